The fuel entries row binding exposes each entry's views only as separate named fields, and the spinner names do not follow the entry order: the first entry's type spinner is secondarySpinner, the second is tertiarySpinner and the third is primarySpinner. Code that treats the three entries alike has to repeat itself three times and remember that mapping. I want the binding to hand out any entry's views by its entry number, from 1 to 3, and to show or hide the extra entries for a given count in one call. The existing fields must keep working exactly as they do.

Today the binding has one public final field per view, 25 in all beside the root. Entry 1 uses secondarySpinner, quantityInput1, priceInputLayout1, priceInput1, priceTotalInputLayout1, priceTotalInput1 and fullTank1. Entries 2 and 3 follow the same pattern with the suffixes 2 and 3. The only exception is the type spinners. The field comment on secondarySpinner spells out the mapping: secondarySpinner comes from fill_edit_fuel_type, tertiarySpinner from fill_edit_fuel_type_2 and primarySpinner from fill_edit_fuel_type_3. So the spinner names say nothing about which entry a spinner belongs to.

I know the view holder that uses this binding treats the three entries the same way. It calls bindSpinner three times and bindEntry three times, once per entry, with the numbered fields spelled out each time. It then sets fuelEntry2 visible when count > 1 and fuelEntry3 visible when count > 2. Any new code that wants to loop over entries, or read back the entry picked by some index, has nothing to index into. It has to write a three-way branch and get the spinner mapping right by hand. That mapping is the easiest part to get wrong, because the field names point the other way.

The binding is the natural owner of this knowledge. It already decides which ID lands in which field, and its comments already document the spinner mapping. So the per-entry lookup belongs here and not in each caller. I will add accessors that take a 1-based entry number and return that entry's type spinner, quantity input, price input layout, price input, total input layout, total input and full-tank check box. I will also add a method that shows the first count entries and hides the rest.

I keep every existing field public, final and unchanged. The accessors return the very same objects the fields hold. A caller that mixes binding.secondarySpinner with the new typeSpinner(1) gets the same Spinner both ways. I do not rename the spinners to match their entries. That would break the view holder, and the task asks for compatibility.

For storage I will build small private arrays in the constructor, one per kind of view, with index 0 holding entry 1. A switch in every accessor is the other option. It would spread the spinner mapping over seven methods instead of stating it once. The arrays are filled from the constructor parameters right after the existing assignments. The spinner array is the one place where the order matters: secondarySpinner, then tertiarySpinner, then primarySpinner. I keep the arrays private so no caller can swap an element and make an accessor disagree with its field.

Entry numbers are 1-based because the field suffixes and the IDs count from 1, and the view holder's count also counts entries. A small private helper checks the number and turns it into an array index. It throws IllegalArgumentException for anything below 1 or above the entry count, with a message that names both the allowed range and the value it got. Without the check, typeSpinner(0) would pass -1 to the array and throw ArrayIndexOutOfBoundsException, which says nothing about entries. I expose the count as a public constant, ENTRY_COUNT = 3, so callers can loop from 1 to it without repeating a magic number. The helper and the messages also use it.

The visibility method needs its own thought. Only entries 2 and 3 have containers, fuelEntry2 and fuelEntry3, and entry 1 has none, so entry 1 cannot be hidden. I therefore accept counts from 1 to ENTRY_COUNT and reuse the same check. A count of 0 throws instead of quietly leaving entry 1 on screen. For a count in range, fuelEntry2 becomes VISIBLE when count > 1 and GONE otherwise, and fuelEntry3 becomes VISIBLE when count > 2 and GONE otherwise. Those are the same conditions the view holder uses today. I use GONE rather than INVISIBLE so hidden entries take no space in the row. That probably matches what the holder's visibility helper does, but that helper lives elsewhere and still has to be checked. I call View.setVisibility directly because this file may only use what it already imports, and View is imported.

Two examples make this concrete. With the present code, code that needs the type spinner of entry n has no way to ask for it. It must write something like "n == 1 ? secondarySpinner : n == 2 ? tertiarySpinner : primarySpinner", and a mix-up in that line still compiles. With the new code, typeSpinner(1) returns the Spinner bound from fill_edit_fuel_type, the same object as secondarySpinner. typeSpinner(3) returns primarySpinner, bound from fill_edit_fuel_type_3. typeSpinner(4) throws IllegalArgumentException with the message "Fuel entry must be from 1 to 3, was 4".

For visibility, setVisibleEntryCount(2) sets fuelEntry2 to VISIBLE and fuelEntry3 to GONE. setVisibleEntryCount(3) shows both. setVisibleEntryCount(1) hides both.

Nothing about binding itself changes. bind still makes the same required calls in the same order, so the root cast comes first, the first missing ID still ends bind, and the exceptions and their messages stay as they are. The constructor keeps its parameter list and order, so the comment warning about positional parameters stays true. inflate is untouched. The new arrays are filled only after every field has been assigned, from parameters that are already non-null, so no accessor can return null.

The comments need some care. The file header describes the binding's fields, so I add a sentence saying that entries can also be fetched by number and that the visible count can be set in one call. The short class Javadoc gets a similar clause. The field comment on secondarySpinner explains the odd mapping, so it should also say that the by-number accessors follow entry order, meaning typeSpinner(1) returns secondarySpinner. That way a reader who finds the mapping confusing is pointed to the way around it.

Some edge cases do not apply. The hidden price value and its wrapper belong to the row as a whole, not to an entry, so they get no by-number accessor. The entry containers get no accessor either: entry 1 has no container, and a nullable result for one of three numbers would be more awkward than the fields callers already use. The accessors do no work beyond an array read and a range check, so they are safe to call from adapter binding on the main thread as often as needed.

Tests can use a layout with all the IDs present. They should check three things. First, for each n from 1 to 3, every accessor returns the same instance as the matching field, and typeSpinner in particular maps 1, 2 and 3 to secondarySpinner, tertiarySpinner and primarySpinner. Second, 0, 4 and a negative number each throw IllegalArgumentException from every accessor and from setVisibleEntryCount. Third, setVisibleEntryCount leaves fuelEntry2 and fuelEntry3 in the expected VISIBLE or GONE state for counts 1, 2 and 3.

The view holder and the item that inflates the binding keep compiling and behave as before, since they only touch public fields, getRoot and the three-argument inflate. Moving the view holder onto the new accessors would be a separate step and is not part of this one.

@@ -4,6 +4,8 @@
  * check box. There are also containers for the second and third entries and a hidden price value
  * with its wrapper. bind fetches every view through required, which throws as soon as one ID is
  * missing, and passes them by position to the constructor. The root must be a LinearLayout.
+ * Each entry's views can also be fetched by the entry's 1-based number, and the number of visible
+ * entries can be set in one call.
  */
 package pl.taltaza.motolog.app.databinding;
 
@@ -23,7 +25,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import pl.taltaza.motolog.app.R;
 
-/** Binding of item_fuel_type, the fill form's fuel entries row. */
+/**
+ * Binding of item_fuel_type, the fill form's fuel entries row, with access to each entry's views
+ * by entry number.
+ */
 public final class ItemFuelTypeBinding implements ViewBinding {
   /**
    * The inflated root; getRoot returns this same object.
@@ -31,9 +36,13 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Number of fuel entries the row holds; entry numbers run from 1 to this value. */
+  public static final int ENTRY_COUNT = 3;
+
   /**
    * bind fills this from fill_edit_fuel_type, the first entry's type spinner. tertiarySpinner
-   * takes fill_edit_fuel_type_2 and primarySpinner takes fill_edit_fuel_type_3.
+   * takes fill_edit_fuel_type_2 and primarySpinner takes fill_edit_fuel_type_3. The by-number
+   * accessors follow entry order instead, so typeSpinner(1) returns this spinner.
    */
   @NonNull
   public final Spinner secondarySpinner;
@@ -109,6 +118,24 @@
 
   @NonNull
   public final ConstraintLayout fillEditPriceHiddenFieldValueWrapper;
+
+  /**
+   * Per-entry views in entry order, index 0 holding entry 1. They hold the same objects as the
+   * public fields and are filled once in the constructor.
+   */
+  private final Spinner[] typeSpinners;
+
+  private final EditText[] quantityInputs;
+
+  private final TextInputLayout[] priceInputLayouts;
+
+  private final EditText[] priceInputs;
+
+  private final TextInputLayout[] priceTotalInputLayouts;
+
+  private final EditText[] priceTotalInputs;
+
+  private final CheckBox[] fullTanks;
 
   /**
    * Parameters are filled by position from bind, so their order must match the order of the
@@ -142,12 +169,76 @@
     this.fuelEntry3 = fuelEntry3;
     this.fillEditPriceHiddenFieldValue = fillEditPriceHiddenFieldValue;
     this.fillEditPriceHiddenFieldValueWrapper = fillEditPriceHiddenFieldValueWrapper;
+    this.typeSpinners = new Spinner[] {secondarySpinner, tertiarySpinner, primarySpinner};
+    this.quantityInputs = new EditText[] {quantityInput1, quantityInput2, quantityInput3};
+    this.priceInputLayouts = new TextInputLayout[] {priceInputLayout1, priceInputLayout2, priceInputLayout3};
+    this.priceInputs = new EditText[] {priceInput1, priceInput2, priceInput3};
+    this.priceTotalInputLayouts = new TextInputLayout[] {priceTotalInputLayout1, priceTotalInputLayout2, priceTotalInputLayout3};
+    this.priceTotalInputs = new EditText[] {priceTotalInput1, priceTotalInput2, priceTotalInput3};
+    this.fullTanks = new CheckBox[] {fullTank1, fullTank2, fullTank3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the type spinner of the given entry, numbered from 1 to ENTRY_COUNT in the order the
+   * entries appear in the form. Entry 1 is secondarySpinner, entry 2 tertiarySpinner and entry 3
+   * primarySpinner. Throws IllegalArgumentException for any other number.
+   */
+  @NonNull
+  public Spinner typeSpinner(int entry) {
+    return typeSpinners[checkEntry(entry)];
+  }
+
+  /** Returns the quantity input of the given entry, numbered from 1 to ENTRY_COUNT. */
+  @NonNull
+  public EditText quantityInput(int entry) {
+    return quantityInputs[checkEntry(entry)];
+  }
+
+  /** Returns the layout wrapping the price input of the given entry. */
+  @NonNull
+  public TextInputLayout priceInputLayout(int entry) {
+    return priceInputLayouts[checkEntry(entry)];
+  }
+
+  /** Returns the price input of the given entry, numbered from 1 to ENTRY_COUNT. */
+  @NonNull
+  public EditText priceInput(int entry) {
+    return priceInputs[checkEntry(entry)];
+  }
+
+  /** Returns the layout wrapping the total input of the given entry. */
+  @NonNull
+  public TextInputLayout priceTotalInputLayout(int entry) {
+    return priceTotalInputLayouts[checkEntry(entry)];
+  }
+
+  /** Returns the total input of the given entry, numbered from 1 to ENTRY_COUNT. */
+  @NonNull
+  public EditText priceTotalInput(int entry) {
+    return priceTotalInputs[checkEntry(entry)];
+  }
+
+  /** Returns the full-tank check box of the given entry, numbered from 1 to ENTRY_COUNT. */
+  @NonNull
+  public CheckBox fullTank(int entry) {
+    return fullTanks[checkEntry(entry)];
+  }
+
+  /**
+   * Shows the first count entries and hides the rest with GONE. Entry 1 has no container of its
+   * own and always stays visible, so count must be from 1 to ENTRY_COUNT; any other value throws
+   * IllegalArgumentException and changes nothing.
+   */
+  public void setVisibleEntryCount(int count) {
+    checkEntry(count);
+    fuelEntry2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    fuelEntry3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -173,6 +264,17 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /**
+   * Turns a 1-based entry number into an index into the per-entry arrays. Throws
+   * IllegalArgumentException naming the number when it lies outside 1 to ENTRY_COUNT.
+   */
+  private static int checkEntry(int entry) {
+    if (entry < 1 || entry > ENTRY_COUNT) {
+      throw new IllegalArgumentException("Fuel entry must be from 1 to " + ENTRY_COUNT + ", was " + entry);
+    }
+    return entry - 1;
   }
 
   @NonNull
